The Tiny Chest tests only show that something put into chest slot 0 survives reopening the same stack. Nothing checks that the last chest slot is saved as well, or that taking a stack out is saved. A chest that keeps only its first slot, or hands back items the player already removed, would still pass. The tests should cover both.

The first test opens a Tiny Chest from hotbar slot 0 and puts three bananas into chest slot 0 with `m_5852_`. It then opens the same `ItemStack` again and checks that slot 0 holds three bananas. That proves the chest writes its contents into the stack's tag and reads them back, but only for one slot and only when items are added. The other tests imply the layout: menu slots 0 to 8 are the chest (the fill loop runs `i < 9`), and menu slots 36 to 44 are the hotbar (36 is hotbar slot 0, 44 the last one).

Two plausible faults would slip past this. The first is saving that stops short of the last slot, an off-by-one over the nine chest slots. Storing only slot 0 would pass today as well. The second is saving that runs only when a slot gets an item and not when it is emptied. Reopening would then bring back bananas the player already took out, which duplicates items. Both faults belong to this chest's job of keeping its contents on the stack, so this is where the coverage goes.

For the first fault I extend the existing test rather than write a new one, because it already has the open, fill, reopen shape. Before reopening I also put five bananas into slot 8, the last chest slot. Then I keep the reopened menu in a local and check both slots. A different count in slot 8 makes sure the test cannot pass by reading slot 0's data twice. I update the comment above it to name both slots.

For the second fault I add a test. It puts three bananas in chest slot 0 and shift-clicks them out with `m_7648_`, which the shift-click test already shows moves them to menu slot 44. It checks that slot 0 is now empty, then reopens the same stack and checks that slot 0 is still empty. I clear the slot by shift-clicking instead of setting an empty stack. That keeps to calls the file already makes, and it is how a player actually empties the chest. Reopening puts the chest back into hotbar slot 0 and leaves hotbar slot 8 alone. So the test can also check that the reopened menu's slot 44 still holds the three bananas, which shows the items moved rather than vanished.

As an example, with the current lines, a chest that saved only slot 0 would pass the first test. With the new lines, reopening shows slot 8 empty where five bananas are expected, and the test fails. A chest that saved only on insertion shows three bananas in slot 0 after reopening where the new test expects empty, and that test fails too. The other tests and their checks stay as they are.

@@ -55,14 +55,34 @@
 		ItemStack chest = new ItemStack(PlantalourModItems.TINY_CHEST.get());
 		TintchesyMenu menu = open(0, chest);
 		assertSame(PlantalourModMenus.TINTCHESY.get(), menu.m_6772_());
-		// Putting bananas in chest slot 0 writes them into the chest stack's tag, so opening the
-		// same stack again finds them.
+		// Putting bananas in chest slot 0 and in chest slot 8, the last one, writes them into the
+		// chest stack's tag, so opening the same stack again finds both.
 		menu.m_38853_(0).m_5852_(new ItemStack(PlantalourModItems.BANANA.get(), 3));
-		ItemStack kept = open(0, chest).m_38853_(0).m_7993_();
+		menu.m_38853_(8).m_5852_(new ItemStack(PlantalourModItems.BANANA.get(), 5));
+		TintchesyMenu reopened = open(0, chest);
+		ItemStack kept = reopened.m_38853_(0).m_7993_();
 		assertSame(PlantalourModItems.BANANA.get(), kept.m_41720_());
 		assertEquals(3, kept.m_41613_());
+		ItemStack last = reopened.m_38853_(8).m_7993_();
+		assertSame(PlantalourModItems.BANANA.get(), last.m_41720_());
+		assertEquals(5, last.m_41613_(), "the last chest slot is kept too");
 		// A new Tiny Chest stack has nothing saved in its tag, so its slot 0 must be empty.
 		assertTrue(open(1, new ItemStack(PlantalourModItems.TINY_CHEST.get())).m_38853_(0).m_7993_().m_41619_(), "another Tiny Chest is empty");
+	}
+
+	@Test
+	void whatIsShiftClickedOutOfATinyChestIsGoneWhenThatStackOpensAgain() {
+		ItemStack chest = new ItemStack(PlantalourModItems.TINY_CHEST.get());
+		TintchesyMenu menu = open(0, chest);
+		menu.m_38853_(0).m_5852_(new ItemStack(PlantalourModItems.BANANA.get(), 3));
+		// Shift-clicking chest slot 0 moves the bananas into the inventory and empties the slot;
+		// that empty slot must be written into the chest stack's tag as well.
+		assertEquals(3, menu.m_7648_(player, 0).m_41613_());
+		assertTrue(menu.m_38853_(0).m_7993_().m_41619_(), "the chest slot is emptied");
+		TintchesyMenu reopened = open(0, chest);
+		assertTrue(reopened.m_38853_(0).m_7993_().m_41619_(), "what was taken out stays out");
+		// The bananas are still in the last hotbar slot, menu slot 44 of the reopened chest.
+		assertEquals(3, reopened.m_38853_(44).m_7993_().m_41613_(), "the bananas stay in the inventory");
 	}
 
 	@Test
